Writing a headset setting from this repository is fire-and-forget. Changing a function's status, the prompt volume, an ear's media volume or the Dolby mode sends the new value and stops there, so a screen that wants to show what the headset really holds has to issue a separate read and time it itself. Callers should be able to ask, for each such write, that the setting be requested from the headset again straight afterwards, with the answer arriving as ordinary status updates do. Writes that do not ask for this must behave exactly as they do today.

The five setting writes, sendToDevice, setNotificationVolumeLevel, setLeftEarMediaVolume, setRightEarMediaVolume and setDolbySoundEffectMode, all have the same shape. Each one switches to Dispatchers.IO, makes a single call on deviceInfo and finishes. None of them returns anything, and none asks the headset what it holds once the write is out. According to the file header, status updates arrive separately through EventBus, so a caller that wants confirmation has to start a read of its own.

MoreFeatureViewModel already uses both halves: it calls these writes, it calls readStatusFromDevice, and it collects getFunctionStatusFlow. It could therefore chain a write and a read by itself. The awkward part is the spacing, because the gap between device requests is a local value of 10L inside readStatusFromDevice. A caller would have to guess that number or leave the gap out. The repository owns the pacing of requests, so the combined write and read belongs here.

I give each of the five writes a readBack parameter that defaults to false. When it is true, the function waits one request gap after the write and then issues the matching read request in the same withContext block. The alternative would be to read back after every write, but that changes the traffic for existing callers. It could also hurt a volume slider, where a stream of answers probably arrives while the user is still dragging. A caller can leave the option off during the drag and turn it on for the final value.

Another possibility is to have the writes return the confirmed value. That does not fit this class, because readStatusFromDevice only issues requests and discards what the getters return, while the real status comes through EventBus. Waiting for a matching event would need a timeout and a rule for pairing events with writes. Issuing the request and letting the answer travel the existing route is smaller, and it keeps one path for status.

For sendToDevice the setting depends on function.functionEnum, so the read-back needs a mapping from that enum to a getter. readStatusFromDevice already makes that choice, so I call it with listOf(function) instead of writing a second mapping that could drift from the first. A function for which it has no request is still written, but nothing is read back. I state that in the KDoc, since a caller could otherwise wait for an answer that never comes.

The volume and Dolby setters each write one known setting, so they call the single matching getter directly. Going through readStatusFromDevice would be wasteful for the prompt volume, because its comment says that prompt volume takes extra requests with two more waits. A left-ear write should ask only for the left ear and a right-ear write only for the right ear, which the direct getters give.

Take setLeftEarMediaVolume(0.75f). Today it sends the one-byte percent 75 through setLeftEarVolume and returns, and with the new default it still does exactly that. With readBack = true it sends the same 75, suspends for 10 ms and calls getLeftEarVolume. Likewise, setDolbySoundEffectMode(3) sends the single byte 3 in every case, and only with readBack = true is it followed by the gap and getDolbySoundEffect.

For sendToDevice with a PROMPT_VOLUME_LEVEL function and readBack = true, the payload goes out unchanged and one 10 ms gap follows. Then readStatusFromDevice runs with a list of size 1. By its own comment that function waits three times for prompt volume, so the whole call waits at least 40 ms. This is acceptable for an explicit confirmation and is another reason not to make it the default. The nested withContext uses the dispatcher that is already active, so it causes no trouble.

The gap now has users in several functions, so I move 10L into a private constant in the companion object and let delayMillis take its value from there. The pacing of readStatusFromDevice therefore stays at 10 ms. Whether 10 ms is long enough for the headset to apply a write before it answers still has to be checked on real devices. If it is not, the read-back could report the old value. Also, delay is cancellable, so a scope cancelled during the gap leaves the write done and the read unsent, which is harmless.

The new parameter comes last and has a default, so calls such as repo.setLeftEarMediaVolume(volume) and repo.sendToDevice(function, status.statusCode) compile and act as before. A test with a fake IDeviceInfo should pin down that each write without the option makes exactly one device call. With the option set, it should check that the write comes first, that the matching getter follows, and that an ear write never asks for the other ear. One more case should cover a function without a read request, where only the write happens.

@@ -5,7 +5,8 @@
  * ordered and grouped into Function items, and a voice-pack entry is appended when several
  * languages exist. Device calls go through deviceInfo, which is rebuilt from the stored chip
  * scheme code on each access, and run on the IO dispatcher. Status updates arrive separately
- * through EventBus and are exposed by getFunctionStatusFlow.
+ * through EventBus and are exposed by getFunctionStatusFlow. Each setting write can also ask for
+ * the setting to be read back afterwards, and that answer arrives the same way.
  */
 package com.prirolin.peats.peats.data.repository
 
@@ -194,13 +195,24 @@
     /**
      * Precondition: the function's enum must have a commandSet, because the !! fails before
      * anything is sent. newStatus is passed to the device as the payload as it is.
-     */
-    suspend fun sendToDevice(function: Function, newStatus: ByteArray) {
+     *
+     * With readBack set, the function's status is requested again after the write. A function that
+     * readStatusFromDevice has no request for is written but not read back.
+     */
+    suspend fun sendToDevice(
+        function: Function,
+        newStatus: ByteArray,
+        readBack: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             deviceInfo.sendCommonData(
                 command = function.functionEnum.commandSet!!,
                 payload = newStatus
             )
+            if (readBack) {
+                delay(REQUEST_GAP_MILLIS)
+                readStatusFromDevice(listOf(function))
+            }
         }
     }
 
@@ -212,7 +224,7 @@
             Timber.d("开始读取设备状态，功能数量: ${functions.size}")
             // Gap between requests. Each function is followed by one 10 ms wait, and prompt volume
             // adds two more, so three functions including prompt volume wait at least 50 ms.
-            val delayMillis = 10L
+            val delayMillis = REQUEST_GAP_MILLIS
             functions.forEach { function ->
                 Timber.d("请求状态: ${function.functionEnum}")
                 when (function.functionEnum) {
@@ -261,26 +273,40 @@
     }
 
     /**
-     * Sends the prompt volume as a one-byte percent on the IO dispatcher.
-     */
-    suspend fun setNotificationVolumeLevel(volume: Float) {
+     * Sends the prompt volume as a one-byte percent on the IO dispatcher. With readBack set, only
+     * the prompt level is requested again, not the ear volumes.
+     */
+    suspend fun setNotificationVolumeLevel(volume: Float, readBack: Boolean = false) {
         withContext(Dispatchers.IO) {
             deviceInfo.setDevicePromptVolumeLevel(volume.toPercentageLevel())
-        }
-    }
-
-    /**
-     * Left and right ear use the same one-byte percent encoding but separate device calls.
-     */
-    suspend fun setLeftEarMediaVolume(volume: Float) {
+            if (readBack) {
+                delay(REQUEST_GAP_MILLIS)
+                deviceInfo.getDevicePromptVolumeLevel()
+            }
+        }
+    }
+
+    /**
+     * Left and right ear use the same one-byte percent encoding but separate device calls. With
+     * readBack set, only the ear that was written is requested again.
+     */
+    suspend fun setLeftEarMediaVolume(volume: Float, readBack: Boolean = false) {
         withContext(Dispatchers.IO) {
             deviceInfo.setLeftEarVolume(volume.toPercentageLevel())
-        }
-    }
-
-    suspend fun setRightEarMediaVolume(volume: Float) {
+            if (readBack) {
+                delay(REQUEST_GAP_MILLIS)
+                deviceInfo.getLeftEarVolume()
+            }
+        }
+    }
+
+    suspend fun setRightEarMediaVolume(volume: Float, readBack: Boolean = false) {
         withContext(Dispatchers.IO) {
             deviceInfo.setRightEarVolume(volume.toPercentageLevel())
+            if (readBack) {
+                delay(REQUEST_GAP_MILLIS)
+                deviceInfo.getRightEarVolume()
+            }
         }
     }
 
@@ -291,11 +317,16 @@
     }
 
     /**
-     * Only the low 8 bits of mode are sent, as a single-byte payload.
-     */
-    suspend fun setDolbySoundEffectMode(mode: Int) {
+     * Only the low 8 bits of mode are sent, as a single-byte payload. With readBack set, the Dolby
+     * sound effect is requested again after the write.
+     */
+    suspend fun setDolbySoundEffectMode(mode: Int, readBack: Boolean = false) {
         withContext(Dispatchers.IO) {
             deviceInfo.setDolbySoundEffectMode(byteArrayOf(mode.toByte()))
+            if (readBack) {
+                delay(REQUEST_GAP_MILLIS)
+                deviceInfo.getDolbySoundEffect()
+            }
         }
     }
 
@@ -311,6 +342,9 @@
     fun isChasersLowVersion() = isChasersLowVersionUpgrade(dataStore)
 
     companion object {
+        // Gap between two device requests, also used between a write and its read-back.
+        private const val REQUEST_GAP_MILLIS = 10L
+
         // Functions listed here are excluded from the more-features list by their functionCode, so
         // adding an entry moves it off that screen.
         val homeFunctionList = listOf(
